The Kuaishou full-screen video loader always builds its play configuration with landscape videos turned off. A placement has no way to allow landscape creatives, even when the host screen can show them. Integrators want this to be a per-loader choice, made either when the loader is created or before the ad is shown. Portrait-only must stay the default so existing placements behave exactly as they do now. The current setting should also be readable, so the surrounding ad code can report or check it.

Today `showAd` builds its `KsVideoPlayConfig` through `KsVideoPlayConfig.Builder` with `.showLandscape(false)` hard-coded. The Chinese comment above that call says the same thing: landscape video is not shown during playback. Nothing in the class can change this. The constructor takes only the context, config, position item, listener, state and request id, and no field feeds the builder. Every instance of this loader therefore plays portrait-only, whatever the placement would prefer.

The sound handling a few lines further down already shows how a per-ad playback option looks in this class. `videoSoundMode` probably comes from the base class. It is checked just before `showFullScreenVideoAd`, and only when it is non-zero does it call `setVideoSoundEnable`. Landscape is the natural next option of the same kind. The difference is that it has to go into the builder rather than onto the built config, because `showLandscape` is a builder method.

I will keep the value in a private boolean field named `showLandscape` next to the other two instance fields, initialised to false. The false default is what keeps behaviour unchanged. The one known caller, in the factory, creates the loader with the existing six-argument constructor and never touches the new option. Its loaders must still pass false into the builder, and they will.

There are two ways to set the option, and I want both. The first is a seven-argument constructor that delegates to the existing one through `this(...)` and then assigns the flag. I am not changing the six-argument signature, because the factory relies on it. The second is a public `setShowLandscape(boolean)`, for code that decides after construction, for example once the activity that will host the ad is known. The value is read inside `showAd` when the config is built, not at load time. A setter call made after loading but before showing therefore still counts. A call made after `showAd` only affects a later show.

The class reaches its state through a family of static accessors that take the loader as an argument, such as `getFullScreenVideoAd(DrawAdLoader)` and `getSkipLogTag(DrawAdLoader)`. The anonymous listener classes use these to reach the listener and the log tags. To stay consistent, I will add a static `getShowLandscape(DrawAdLoader)` that reads the field. `showAd` will read the flag through it, and so will a public `isShowLandscape()`, which outside code can use to check the current choice. Each new method carries the same `System.currentTimeMillis()` bracketing and threshold check that every other method in the class has. I copy the threshold literal exactly and change nothing in the existing ones.

I considered a simpler alternative: let `showAd` take a parameter for orientation. That would break the overridden signature of `showAd(Activity)`, which is probably fixed by the base class and called generically by the ad pipeline. It would also push the decision onto every call site. A field set once per loader fits better, because the caller already configures the loader when it builds it.

The comment above the builder has to be corrected. It states flatly that landscape video is not shown, and that becomes false once the flag exists. I will replace it with a comment saying that landscape video is shown only when the loader has been told to allow it, and that the default is portrait-only. The comment on `videoSoundMode` stays as it is, since that code is untouched.

On edge cases: a primitive boolean cannot be null, so there is no third state to handle. The builder call receives exactly the stored value. `isReady`, `getAdSourceType` and the load path do not look at the flag, so loading, ECPM handling and the listener callbacks stay exactly as they are. The option is not sent to any server or saved anywhere. It only changes the local play config, so no stored format is affected.

Two worked examples. First, a loader created by the factory with the six-argument constructor. The field is false, `getShowLandscape` returns false, and the builder gets `.showLandscape(false)`, which is the same config as today. If `videoSoundMode` is 1, `setVideoSoundEnable(false)` is still applied afterwards, as before. Second, a loader created the same way, followed by a call to `setShowLandscape(true)` before `showAd`. The builder now gets `.showLandscape(true)`, and `isShowLandscape()` returns true. Under the current code the same sequence is impossible, because there is no setter and the builder always receives false.

A test should check three things. A default-constructed loader reports false from `isShowLandscape()`. The seven-argument constructor with true reports true. The setter overrides whatever the constructor set. If the SDK builder can be observed or mocked, the test should also confirm that the `KsVideoPlayConfig` passed to `showFullScreenVideoAd` reflects the flag in both states.

@@ -19,11 +19,20 @@
 public class DrawAdLoader extends KuaishouBidAd {
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // whether landscape creatives may be played; false keeps portrait-only playback
+    private boolean showLandscape = false;
     public DrawAdLoader(Context ctx, AdBase config, PositionConfigBean.PositionConfigItem configItem,
                         AdEventListener2 listener, ConfigState state, String requestId) {
         super(ctx, config, configItem, listener, state, requestId);
     }
 
+    public DrawAdLoader(Context ctx, AdBase config, PositionConfigBean.PositionConfigItem configItem,
+                        AdEventListener2 listener, ConfigState state, String requestId,
+                        boolean showLandscape) {
+        this(ctx, config, configItem, listener, state, requestId);
+        this.showLandscape = showLandscape;
+    }
+
     public static void releaseAd(DrawAdLoader loader) {
     long l1 = System.currentTimeMillis();
         loader.markLoadFailed();
@@ -157,6 +166,15 @@
         return ad;
     }
 
+    public static boolean getShowLandscape(DrawAdLoader loader) {
+    long l1 = System.currentTimeMillis();
+        boolean landscape = loader.showLandscape;
+    long l2 = System.currentTimeMillis();
+    if(l2 - l1 >1717410525421L){
+        System.out.println((l2 - l1) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return landscape;
+    }
+
     public static AdEventListener2 getSkipCheckListener(DrawAdLoader loader) {
     long l1 = System.currentTimeMillis();
         AdEventListener2 listener = loader.adListener;
@@ -271,6 +289,23 @@
         System.out.println((l2 - l1) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
     
+    public void setShowLandscape(boolean showLandscape) {
+    long l1 = System.currentTimeMillis();
+        this.showLandscape = showLandscape;
+    long l2 = System.currentTimeMillis();
+    if(l2 - l1 >1717410525421L){
+        System.out.println((l2 - l1) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public boolean isShowLandscape() {
+    long l1 = System.currentTimeMillis();
+        boolean landscape = getShowLandscape(this);
+    long l2 = System.currentTimeMillis();
+    if(l2 - l1 >1717410525421L){
+        System.out.println((l2 - l1) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return landscape;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
     long l1 = System.currentTimeMillis();
@@ -434,8 +469,8 @@
                 }
             });
             final KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    // 设置播放时不展示横屏视频
-                    .showLandscape(false)
+                    // landscape video is shown only when this loader allows it (portrait-only by default)
+                    .showLandscape(getShowLandscape(DrawAdLoader.this))
                     .build();
             // mode 1 mutes the video, any other non-zero mode enables sound
             if(videoSoundMode != 0){
